Several menu tests claim that a button stays hidden for a given employee, but they check this before the menu has heard back from the server. Jose's checks and Paulo's reserve and site-commission checks run straight after the screen opens. Gustavo's and Sonia's discount checks run as soon as general sales appears. At those moments a hidden button proves nothing, because the server's answer can still reveal it, so a menu that wrongly grants access would pass. The hidden checks should hold once the answer is in, and failures should name the view at fault.

The menu test opens `Amenu` for employees served by the stand-in backend and checks which buttons become visible. Some of those grants are fixed in the menu for particular people. Others arrive later from the server, which is why several checks go through `Screens.idleUntil`. A positive check is safe under that scheme, because `idleUntil` keeps idling until the button shows. A negative check is not. A button that is not visible yet satisfies `!shown(...)` whether or not the server will later reveal it.

In `hardCodedUsersGetDiscountAndGeneralSales`, both negative checks run right after `open`. Paulo's `!shown(paulo, R.id.imgReserva) && !shown(paulo, R.id.imgOpcaoComiss)` and Jose's `!shown(jose, R.id.imgDesconto) && !shown(jose, R.id.imgVenda)` both run at a point where the menu has probably not yet applied anything the server says. Take Jose as an example. Suppose the menu wrongly granted him the discount screen once his data came back. Today the assertion would still pass, because at that instant `imgDesconto` is simply not visible yet.

`serverAccessListsGrantByPosition` has the same gap in a subtler form. For Gustavo it waits until `imgVenda` is shown and then asserts `!shown(gustavo, R.id.imgDesconto)`. The test's own name speaks of access lists in the plural. The sales grant and the discount grant are therefore probably decided from different answers, or at least in different steps. Seeing the sales button does not prove the discount decision has been made. The same holds for Sonia.

The fix is to wait for a sign that the server's answer about the employee has been applied before asserting that something stays hidden. The test already uses two such signs. It waits for `"GERENTE".equals(carla.cargo[0])`, `"VENDEDOR".equals(ricardo.cargo[0])` and `"00013".equals(jose.codFuncionario[0])`, so both arrays are filled from the server. I don't know the expected values for Paulo, Gustavo or Sonia, and I don't want to invent them. So the condition I wait on is that both `cargo[0]` and `codFuncionario[0]` are no longer null. That relies on the arrays probably starting out empty, which I still have to check in the menu. For Jose, the known `"00013"` value from the other test shows the field does get filled.

I considered just calling `idleUntil` on some fixed button, as the Gustavo case does today. That is exactly the weakness I am fixing: one visible button says nothing about another. Another option is to idle a fixed number of times and then assert. That would hard-code timing into the test, and the existing tests avoid that by always waiting on a condition. Waiting on the employee's data being in place fits how the rest of the file already synchronises.

I want to drop no check, so the new "stays hidden" assertion checks the views once immediately, waits for the answer, and checks them again. Every current negative assertion is therefore still made at the moment it is made today. A second, stronger check follows once the server has spoken.

I also want failures to say which view broke. Today `assertTrue(a && b)` over two views fails with no message, and Paulo's discount line joins the image and its label in one boolean. I'll give the file a small helper that asserts each given view is shown and one that asserts each is hidden. Both name the view through `getResources().getResourceEntryName(view)`. The calls use the activity's own resources, so ids like `R.id.imgReserva` come out as `imgReserva` in the message. This uses only the platform API on an `Activity` the file already handles, plus `assertFalse` from JUnit, which needs one new static import.

For Paulo, the checks become these. Discount, its label, general sales and its label are shown as soon as the screen opens, which keeps the current claim that the grant is fixed in the menu. Reserve and site commission are hidden immediately and still hidden once the answer is in. After the wait, the four granted views are asserted again, so the server's answer is not allowed to take the hard-coded grant away. That last point is a new claim. It follows from the test's intent that these people get the buttons, and the menu probably only ever switches these views on.

For Jose, discount and general sales are checked as hidden before and after the answer. Under the present lines a regression that showed `imgDesconto` after the answer would slip through. Under the new lines, the wait sees `codFuncionario[0]` become `"00013"` and `cargo[0]` get filled, and the second check then fails with "imgDesconto is shown". Gustavo and Sonia keep their discount check after the sales button appears. It becomes the same before-and-after check, so their discount button must still be hidden once the employee's data is in place.

One edge case is an employee for whom the server never fills `cargo`. The wait would then fail through whatever limit `Screens.idleUntil` imposes, rather than pass silently. I prefer a loud failure over a vacuous pass. Paulo and Sonia are the ones I still have to confirm against the stand-in's data. Sonia has category "M", and the restricted-button test opens her commission screen without any wait, so her data is probably loaded the same way. The other tests are untouched. Their negative checks are clicks that lead to the restricted screen, and those already wait on `cargo` or `codFuncionario` where it matters.

@@ -1,6 +1,7 @@
 package br.com.torlaza.ramsonsmais.br.com.torlaza.ramsonsmais.menus.principal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +72,48 @@
         return screen.findViewById(view).getVisibility() == View.VISIBLE;
     }
 
+    private static String nameOf(Activity screen, int view) {
+        return screen.getResources().getResourceEntryName(view);
+    }
+
+    private static void assertShown(Activity screen, int... views) {
+        for (int view : views) {
+            assertTrue(nameOf(screen, view) + " is hidden", shown(screen, view));
+        }
+    }
+
+    private static void assertHidden(Activity screen, int... views) {
+        for (int view : views) {
+            assertFalse(nameOf(screen, view) + " is shown", shown(screen, view));
+        }
+    }
+
+    /** Whether the menu has applied what the server says about the employee. */
+    private static boolean answered(Amenu menu) {
+        return menu.cargo[0] != null && menu.codFuncionario[0] != null;
+    }
+
+    /**
+     * A hidden button proves nothing until the server has answered, since the answer may still show it;
+     * so the views are checked now and again once the answer is in.
+     */
+    private static void assertStaysHidden(Amenu menu, int... views) {
+        assertHidden(menu, views);
+        Screens.idleUntil(() -> answered(menu));
+        assertHidden(menu, views);
+    }
+
     @Test
     public void hardCodedUsersGetDiscountAndGeneralSales() {
         Amenu paulo = open("00000000101", "PAULO ALVES RIBEIRO", "C", "003983");
-        assertTrue(shown(paulo, R.id.imgDesconto) && shown(paulo, R.id.textViewDesconto));
-        assertTrue(shown(paulo, R.id.imgVenda) && shown(paulo, R.id.textViewVendasGeral));
-        assertTrue(!shown(paulo, R.id.imgReserva) && !shown(paulo, R.id.imgOpcaoComiss));
+        // the grant is hard-coded, so it is there before the server has answered
+        assertShown(paulo, R.id.imgDesconto, R.id.textViewDesconto, R.id.imgVenda, R.id.textViewVendasGeral);
+        assertStaysHidden(paulo, R.id.imgReserva, R.id.imgOpcaoComiss);
+        // and the server's answer does not take it away
+        assertShown(paulo, R.id.imgDesconto, R.id.textViewDesconto, R.id.imgVenda, R.id.textViewVendasGeral);
 
         Amenu jose = open("00000000909", "JOSE ROCHA LEITE", "C", "006004");
-        assertTrue(!shown(jose, R.id.imgDesconto) && !shown(jose, R.id.imgVenda));
+        assertStaysHidden(jose, R.id.imgDesconto, R.id.imgVenda);
     }
 
     @Test
@@ -89,14 +123,14 @@
 
         Amenu gustavo = open("00000000333", "GUSTAVO", "C", "007103");
         Screens.idleUntil(() -> shown(gustavo, R.id.imgVenda));
-        assertTrue(!shown(gustavo, R.id.imgDesconto));
+        assertStaysHidden(gustavo, R.id.imgDesconto);
 
         Amenu carla = open("00000000606", "CARLA DIAS MOURA", "C", "005120");
         Screens.idleUntil(() -> shown(carla, R.id.imgVenda) && shown(carla, R.id.imgDesconto));
 
         Amenu sonia = open("00000000808", "SONIA REIS MATOS", "M", "001458");
         Screens.idleUntil(() -> shown(sonia, R.id.imgVenda));
-        assertTrue(!shown(sonia, R.id.imgDesconto));
+        assertStaysHidden(sonia, R.id.imgDesconto);
     }
 
     @Test
